The reprint dialog stylesheet is inconsistent about when its values are computed. Most are built on first read, but the content padding and the paragraph label style are computed during construction, even for a dialog that never reads them. This also makes the order of declarations matter, and a comment has to warn maintainers about it.

Every padding size and style the class exposes should be built only when first read and then kept, so that declarations can be reordered freely. Property names, types and resulting values must stay the same for the dialogs, and the comments should describe the new behaviour.

The class currently mixes two ways of computing its values. `titleHorizontalPadding`, `titleLabelStyle` and `printTargetButtonStyle` use `by lazy`, so each is computed on first read. `contentVerticalPadding` and `labelStyleParagraph30` are plain initializers, so they run while the constructor runs. The header comment states this split, but nothing in the code gives a reason for it: a spacing token is lazy in one property and eager in another, although both read `marketStylesheet.spacings.spacing200`.

The split has two costs. The first is work at construction: a `MarketLabelStyle` and a `MarketStateColors` are created for every instance, whether or not the paragraph style is ever read. I don't expect that to be expensive, but it defeats the purpose of making the other styles lazy. The second cost is the ordering rule. Kotlin runs property initializers in declaration order, so `marketStylesheet` has to stay above the two eager properties, and a KDoc block exists only to say so.

Making everything lazy removes both costs. The opposite choice, making everything eager, would also be consistent, but it would build all the button and label styles up front and make the ordering rule apply to every property. `ReprintAllFailedPrintJobsDialogRendering` and `ThisPrinterOrNotRendering` both take this stylesheet, and they probably don't need exactly the same set of styles, so computing on first read fits better.

I am leaving `marketStylesheet` itself as an eager initializer. It is the lookup that every other value depends on, and deferring it would move the call to `slicingContext.stylesheet` from construction to whichever property happens to be read first. That changes when the context is used, which nobody needs here. With the lookup eager and all its readers inside lazy blocks, position in the class no longer matters, because those blocks only run when someone reads the property. The rule would return if somebody added another eager property that reads `marketStylesheet`, so the KDoc there should say that instead of the old warning.

Take an instance from which a dialog reads only `titleHorizontalPadding`. Under the present lines, construction already reads `spacing200` once for `contentVerticalPadding` and builds the paragraph style, and the property read then fetches `spacing200` a second time. Under the new lines, construction only fetches the Market stylesheet, the single read fetches `spacing200` once, and no paragraph style is created. Now take an instance from which `labelStyleParagraph30` is read twice. Today both reads return the object made at construction; afterwards the first read builds it from `paragraph30` and `textBlack`, and the second returns that same object.

While I am making the declarations uniform, `titleLabelStyle` should also state its type. It is the one property among these that leaves the type to inference, and `labelStyle` supplies a `MarketLabelStyle`, so writing it out changes nothing for a reader of the property. I considered building `labelStyleParagraph30` through `labelStyle` as well, since the heading does that. However, the present code sets its text color explicitly to `textBlack`, and the helper may choose a different color, so I keep the direct construction with the same two arguments and add a short comment explaining it.

Callers keep the same property names and types, and a `val` with a delegate is read exactly like one with an initializer. The one difference is timing: if resolving `paragraph30`, `textBlack` or the content spacing ever failed, the failure would appear at the first read and not at construction. That already holds for the other styles. The default `lazy` mode is synchronized, so concurrent first reads still agree on one instance.

A test should construct the stylesheet with a fake slicing context and check that `contentVerticalPadding` equals `spacing200`, and that `labelStyleParagraph30` carries the `paragraph30` text style and the `textBlack` color. It should also check that two reads of `labelStyleParagraph30` return the same instance, so nobody later turns it into a getter that rebuilds the style on each read. The comments need the same care: the header must stop mentioning two non-lazy values, and the note on `contentVerticalPadding` about being a separate property remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the styles the reprint dialogs use, each taken from Market's shared stylesheet: padding
  * sizes, a heading title style, three button styles and a paragraph label style. The Market
- * stylesheet is fetched once from the slicing context. Most styles are built lazily on first read,
- * while the two non-lazy values are computed when this stylesheet is constructed.
+ * stylesheet is fetched once from the slicing context, when this stylesheet is constructed. Every
+ * padding size and style is built lazily on first read and then kept, so a dialog only pays for the
+ * values it uses.
  */
 package com.squareup.cdx.printerdetails.reprint
 
@@ -31,16 +32,19 @@
     MarketStyleDictionary.Typographies> {
 
   /**
-   * Must be declared before the eager properties below it, because Kotlin runs property
-   * initializers in declaration order. Moving it lower would make those properties read it before
-   * it is set.
+   * Fetched eagerly, so the slicing context is only used during construction. The padding sizes and
+   * styles read this from inside lazy blocks, which run on first read, so the order of declarations
+   * in this class does not matter. Keep new properties lazy as well: an eager one that reads this
+   * would have to be declared after it.
    */
   private val marketStylesheet: MarketStylesheet =
     slicingContext.stylesheet(MarketStylesheet::class)
 
   val titleHorizontalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
 
-  val titleLabelStyle by lazy { marketStylesheet.labelStyle(MarketLabelType.HEADING_30) }
+  val titleLabelStyle: MarketLabelStyle by lazy {
+    marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
+  }
 
   val printTargetButtonStyle: MarketButtonStyle by lazy {
     marketStylesheet.buttonStyle()
@@ -58,10 +62,16 @@
    * Uses the same spacing200 token as titleHorizontalPadding, but the two are separate properties,
    * so changing one leaves the other as it is.
    */
-  val contentVerticalPadding: DimenModel = marketStylesheet.spacings.spacing200
+  val contentVerticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
 
-  val labelStyleParagraph30: MarketLabelStyle = MarketLabelStyle(
-      textStyle = marketStylesheet.typographies.paragraph30,
-      textColor = MarketStateColors(marketStylesheet.colors.textBlack)
-  )
+  /**
+   * Built directly instead of through labelStyle(), which titleLabelStyle uses, because the text
+   * color is set explicitly to textBlack here.
+   */
+  val labelStyleParagraph30: MarketLabelStyle by lazy {
+    MarketLabelStyle(
+        textStyle = marketStylesheet.typographies.paragraph30,
+        textColor = MarketStateColors(marketStylesheet.colors.textBlack)
+    )
+  }
 }
